Shortcuts created from the picker for a contact or group without a picture get no icon of their own. The launcher falls back to a generic image, so several such shortcuts on the home screen look identical. When no picture exists, the shortcut should instead show the first letter of the chat's name on a round coloured background. The colour should stay the same for the same chat.

Once the tapped row has been resolved to a contact or a group, the listener has a phone number or group key, a display name, and perhaps a bitmap. Only when `icon` is non-null does it scale the picture to the launcher's `app_icon_size`, crop it round with `MessageUtils.cropRound` and attach it as `EXTRA_SHORTCUT_ICON`. In every other case the result intent has a name and a target but no icon. The launcher then draws its generic default, so a row of shortcuts to people without photos can only be told apart by their labels.

The fix belongs in that same icon block. I will add an else branch that draws a bitmap of exactly `bitmapSize` and runs it through `cropRound`, so it comes out the same size and shape as a real picture. I considered pointing the shortcut at the app's own icon through `EXTRA_SHORTCUT_ICON_RESOURCE`. That would still make every photo-less shortcut look the same, which is the problem being solved. A drawn letter tile uses only `Canvas`, `Paint` and `Color` from the platform graphics package the file already uses for `Bitmap`, so the only other change is three imports. The drawing goes into a small private static helper placed after `onItemClick`. This keeps the branch short and leaves the contact and group lookup above it alone.

The colour comes from the hash of the phone number or group key. That value identifies the chat, so the same chat gets the same tile every time a shortcut is made. Masking with `0x7fffffff` before `% 360` keeps the hue non-negative. If `getPhone()` ever returns null, the name is used as the key instead. The letter is the first code point of the trimmed name, upper-cased, so a name starting with a surrogate pair is not cut in half. It is drawn centred by measuring the paint's ascent and descent.

Some edge cases keep today's behaviour. A null name, or one that is only whitespace, gets no icon, exactly as now. Rows with a picture take the existing branch unchanged. The result code, shortcut name and target extras stay the same, and the picker still finishes. A test should check these things. A contact without a picture now gets an `EXTRA_SHORTCUT_ICON` bitmap of the launcher icon size. Building it twice for the same number gives the same centre pixel colour. A blank name leaves the extra absent.

For example, take a contact "anna" with phone "+4912345" and no picture. Today the result carries only `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` set to "anna". With the change, it also carries a round `bitmapSize` square with a white "A" on a colour whose hue is the hash of "+4912345", masked with `0x7fffffff`, modulo 360. A group named "   " with key "GROUP7" and no icon trims to an empty name, so it still gets no icon, as it does today.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -63,8 +66,29 @@
         if(icon!=null) {
             icon = Bitmap.createScaledBitmap(icon, bitmapSize, bitmapSize, false);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, MessageUtils.cropRound(icon));
+        } else if(chatName!=null && chatName.trim().length()>0) {
+            // Without a picture, the icon is the first letter of the name on a colour picked from
+            // the phone number or group key, so the same chat always gets the same colour.
+            icon = createLetterIcon(chatName.trim(), phoneNumber!=null?phoneNumber:chatName, bitmapSize);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, MessageUtils.cropRound(icon));
         }
         picker.setResult(Activity.RESULT_OK,intent);
         picker.finish();
     }
+
+    private static Bitmap createLetterIcon(String name, String colorKey, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float hue = (colorKey.hashCode() & 0x7fffffff) % 360;
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.8f}));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size*0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        // Centre the letter vertically between the text's ascent and descent.
+        float y = size/2f-(paint.descent()+paint.ascent())/2f;
+        canvas.drawText(letter, size/2f, y, paint);
+        return bitmap;
+    }
 }
